When chapters arrive for a stored novel, each stored chapter takes the first incoming chapter on the same URL, ignoring the fragment. Some catalogs keep several chapters on one page and tell them apart only by fragment, so a stored chapter can be combined with a neighbour's data even though its own entry also arrived.

A stored chapter whose exact chapterId is among the incoming ones should always be combined with that entry. Ignoring the fragment should remain the fallback for the rest. Callers may notice that different same-page chapters stay behind in the list they passed.

The task walks the stored chapters in order and, for each one, walks the incoming list until `NovelUtils.isSameUrlIgnoringFragment` says yes. The first hit is combined through `copyChapterFields`, removed from the incoming list, and the inner loop breaks. That is sound when each page holds one chapter, because at most one incoming entry can then qualify and its position does not matter.

It goes wrong when several chapters sit on one page and only the fragment separates them. Every incoming chapter on that page qualifies for every stored chapter on it, so list order decides who gets what. Removing the match makes it worse: once a stored chapter has taken its neighbour's entry, the neighbour can no longer find it and has to take something else or go without.

Take stored [p#1, p#2] and incoming [p#2, p#1]. Under the present lines p#1 looks first, meets p#2, accepts it because the fragment is ignored, and removes it. Then p#2 gets p#1, the only one left. Both chapters are combined with the wrong entry although the right ones were there. With the new lines, p#1 is paired with p#1 and p#2 with p#2 before any fragment is ignored, and nothing is left for the looser match to do.

The tempting small fix is to look for an identical chapterId inside the existing loop and fall back straight away if there is none. That is not enough. With stored [p#1, p#2] and incoming [p#2], p#1 finds nothing identical, falls back, and takes p#2 before its real owner has had a turn. So the identical pairs have to be settled across the whole catalog first, and only the stored chapters left over may go on to the fallback. In this example p#2 then gets its entry, and p#1 stays unpaired, which is right because nothing arrived for it.

I also don't want to drop the fragment-ignoring comparison. It presumably exists because the same chapter can arrive with a different fragment from the stored one, and a stored u1 with an incoming u1#a should still pair. So the existing loop stays as it is and simply starts from a shorter list. A new private method, `pairIdenticalChapters`, does the first pass and returns the stored chapters that found no identical entry, in stored order.

Two lists of stored chapters now exist, and they must not be confused at the write. `mergeCatalog` has to keep receiving `queryChapterList`, the complete stored list, not the leftovers. The leftovers list holds the same chapter objects, so whatever the fallback combines into them shows up in the full list too. I'll say so in a comment at that call, since passing the wrong list there would be an easy slip later.

The first pass should only change which valid pair is chosen, not invent new kinds of pairs. I don't know that `isSameUrlIgnoringFragment` answers true for every pair of equal strings; an empty chapterId is the obvious doubt. So the first pass asks for equal ids and for that check as well. Two equal ids that the check rejects today therefore remain unpaired. The plain string comparison comes first, so the URL comparison runs only for ids that are already equal.

Nulls need some care because the new scan can read further into the incoming list than the old one did. With stored [u1] and incoming [u1#a, null], the present loop stops at u1#a and never touches the null. A search for an identical id runs to the end, so it has to step over null entries or it would fail on input that works today. Stored chapters that are null, or have a null chapterId, go straight to the leftovers, where the existing loop treats them as it does now.

The other visible effect is on the caller's list, which the task already consumes as it pairs. The service posts this task to its catalog handler with the chapters it holds, and the constructor does not change, so that call works as before. What can differ is which same-page entry remains: for stored [p#2] and incoming [p#1, p#2], p#2 is left behind today, and p#1 will be. Chapters that match nothing are still not added to the stored catalog. The extra cost is one more scan per stored chapter when nothing is identical, with a cheap string comparison at each step; I accept that rather than maintain an index alongside a list that shrinks as it goes.

Tests should pin down the reversed pair, the case where only p#2 arrives for stored [p#1, p#2], and a plain u1 against u1#a to show the fallback still works. One more should put a null after a fragment-only match, and another should check that `mergeCatalog` receives every stored chapter, including those paired in the first pass. The opening comment and the one above the loop both describe a single fragment-ignoring match, so they need to describe the two stages instead.

@@ -1,7 +1,9 @@
 /*
  * Merges newly received chapters into the catalog already stored for one novel. Each stored
- * chapter is paired with an incoming one whose chapterId is the same URL once the fragment is
- * ignored, and the pair's fields are combined through copyChapterFields. The updated stored list
+ * chapter is paired with an incoming one whose chapterId is identical or, failing that, is the
+ * same URL once the fragment is ignored. All identical pairs are settled first, so chapters that
+ * share a page and differ only in the fragment are not mixed up when their own entries arrive.
+ * The pair's fields are combined through copyChapterFields. The updated stored list
  * is then written back with mergeCatalog. The outcome goes to the merge listener on the main
  * handler, followed by a catalog-received notification.
  */
@@ -13,6 +15,7 @@
 import com.uc.infoflow.business.novel.util.NovelDebugLog;
 import com.uc.infoflow.business.novel.util.NovelUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +48,16 @@
                 NovelDebugLog.commit();
             } else {
                 NovelDebugLog.sdLogD(CatalogManager.TAG, CatalogManager.TAG + "catalogDatabase query is: not null ");
-                Iterator it = queryChapterList.iterator();
+                // Identical chapterIds are paired first, over the whole catalog. Only the stored
+                // chapters left over are matched here with the fragment ignored.
+                Iterator it = pairIdenticalChapters(queryChapterList, list).iterator();
                 // Each stored chapter takes at most one incoming match, and that match is removed
                 // from the caller's list so no later stored chapter can claim it. The removal is
                 // followed at once by break, so the inner iterator is not used again after the
-                // list changes. Example: with stored [u1, u2] and incoming [u2#p, u3], u2 pairs
-                // with u2#p, which leaves the list. u3 matches nothing and is not added, because
-                // only the stored list is merged.
+                // list changes. Example: with stored [p#1, p#2, u1] and incoming [p#2, u1#a, u3],
+                // p#2 is already paired with p#2, so p#1 finds nothing. u1 pairs with u1#a, which
+                // leaves the list. u3 matches nothing and is not added, because only the stored
+                // list is merged.
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -64,6 +70,7 @@
                                 break;
                             }
                             CatalogChapter catalogChapter2 = (CatalogChapter) it2.next();
+                            // The first match is good enough here: no identical one is left.
                             if (NovelUtils.isSameUrlIgnoringFragment(catalogChapter2.chapterId, catalogChapter.chapterId)) {
                                 CatalogManager.copyChapterFields(catalogChapter2, catalogChapter);
                                 list.remove(catalogChapter2);
@@ -72,6 +79,8 @@
                         }
                     }
                 }
+                // The full stored list is written back, not just the chapters left for the
+                // fragment-ignoring match.
                 boolean mergeCatalog = catalogManager.catalogStorage.mergeCatalog(this.novelId, queryChapterList);
                 NovelDebugLog.sdLogD(CatalogManager.TAG, CatalogManager.TAG + "catalogDatabase merger resutl is: " + mergeCatalog);
                 StringBuilder stringBuilder = new StringBuilder("combineCatalogContent, cost:");
@@ -92,4 +101,41 @@
         // This notification is sent whatever the merge outcome was.
         NovelCatalogService.notifyCatalogReceived(this.catalogService, 0, this.novelId);
     }
+
+    /*
+     * Combines each stored chapter with the incoming one that has the identical chapterId, and
+     * removes that one from the incoming list. Returns the stored entries that found none, in
+     * stored order.
+     */
+    private static List pairIdenticalChapters(List storedChapters, List incomingChapters) {
+        List unpairedChapters = new ArrayList();
+        Iterator it = storedChapters.iterator();
+        while (it.hasNext()) {
+            CatalogChapter storedChapter = (CatalogChapter) it.next();
+            CatalogChapter identicalChapter = null;
+            if (storedChapter != null && storedChapter.chapterId != null) {
+                identicalChapter = findIdenticalChapter(incomingChapters, storedChapter);
+            }
+            if (identicalChapter == null) {
+                unpairedChapters.add(storedChapter);
+            } else {
+                CatalogManager.copyChapterFields(identicalChapter, storedChapter);
+                incomingChapters.remove(identicalChapter);
+            }
+        }
+        return unpairedChapters;
+    }
+
+    private static CatalogChapter findIdenticalChapter(List incomingChapters, CatalogChapter storedChapter) {
+        Iterator it = incomingChapters.iterator();
+        while (it.hasNext()) {
+            CatalogChapter incomingChapter = (CatalogChapter) it.next();
+            // The URL check stays in force, so only pairs it accepts are ever combined.
+            if (incomingChapter != null && storedChapter.chapterId.equals(incomingChapter.chapterId)
+                    && NovelUtils.isSameUrlIgnoringFragment(incomingChapter.chapterId, storedChapter.chapterId)) {
+                return incomingChapter;
+            }
+        }
+        return null;
+    }
 }
